Resetting the colours always throws away the per-day cell colours along with everything else. Someone who has tuned the seven day-of-week colours one by one, but wants the rest of the theme back to defaults, has no way to keep them. They have to pick all seven again by hand afterwards.

The reset should be able to keep the existing day colours, repaint the cells with them, and restore everything else to its default. If the kept colours are unusable, it should fall back to the defaults. Today's behaviour must stay the default for existing callers.

The reset listener overwrites every colour string on the category with a resource default and then paints the views from those fields. For the day-of-week cells this means one unconditional step: `category.dowColors` is replaced by `getStringArray(R.array.default_calendar_cell_backcolor)`. After that, `dowColors[0]` to `dowColors[6]` are read three times. The first read paints the cells through `applyDowColor`. The second derives each cell's text colour through `General.contrastTextColor`. The third is a repeat `applyDowColor` pass without the non-zero check. Because the array is always replaced, the listener has no way to keep the user's own day colours.

I want to let the creator of the listener ask for the day colours to be kept. The listener already gets everything through its constructor: the parent and the dialog. So a third constructor argument, `keepDowColors`, stored in a final field, is the natural place for the choice. The existing two-argument constructor delegates with `false`. The only known caller, `ResetColorDialogClickListener`, builds the listener with `new ResetColorsClickListener(this, dialog)`, so it compiles as before and resets exactly as it does today. Offering the choice in the dialog, for example a second button or a checkbox, belongs to that class and is a separate step.

Inside `onClick` the only change is around the array replacement. When `keepDowColors` is false, the array is loaded from resources as now. When it is true, the current `category.dowColors` stays. All three later passes read from `category.dowColors` whatever it holds, so I do not have to duplicate or branch the painting code. The kept colours are repainted, and the contrast text colours are recomputed from them. I considered skipping the painting altogether when keeping. But the third pass explicitly reapplies the cells, and the text colour depends on the background, so repainting from the kept strings is both simpler and more consistent.

The risky edge is a kept array that cannot feed seven cells. The whole reset sits in one try whose catch swallows everything. If the kept array were null or shorter than seven, `dowColors[n]` would throw. The reset would stop halfway with the other colours already changed and the dialog still open, and the user would get no sign of why. A null entry among the first seven would reach `General.parseColorString`, whose handling of null I would rather not rely on. I therefore add a small private static check, `hasSevenDowColors`. It requires a non-null array of length at least seven with no null among indexes 0 to 6. When keeping is requested but the check fails, the defaults are loaded as if keeping had not been asked for. A kept array longer than seven is accepted untouched. Whatever extra entries it has are left for other readers of the array, which I probably should not disturb.

Two examples. Suppose `dowColors` currently holds seven strings starting with "#FF0000" and `keepDowColors` is true. Under the present lines the array would be replaced by the resource defaults, and `dowView1` would get the default colour. Under the new lines the array is kept, and `dowView1` is painted with `parseColorString("#FF0000")` and a matching contrast text colour. Now suppose the kept array has only five entries. Naively keeping it would throw at `dowColors[5]` and abort the reset. With the check, the defaults are loaded and the reset completes and dismisses the dialog, just as it does today.

The comment above the replacement has to change. It says the array "is replaced, not edited", which becomes conditional, so it must describe the keep option and the fallback. Its remark that a short array throws now applies only to the default resource array. The class comment also says the day-of-week colours are replaced by a resource array, so it needs the same qualification. I keep the remark about `ModeClickListener` reading the array with a 1-based tag, since nothing about that changes.

A test should pin down several cases. With the two-argument constructor, `dowColors` equals the resource array after the click. With `keepDowColors` true and a valid seven-entry array, the same array instance survives and the cells carry its colours. With `keepDowColors` true and a null array, a five-entry array, or an array with a null at index 3, the resource defaults are loaded. In every case the other category fields still match their resource defaults and the dialog is dismissed.

Nothing else in the method moves. The order of steps, the non-zero checks on the swatches, the moon handling, the button styles, the checkbox reset and the final dismiss stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries out the reset once the user confirms. Every colour string kept on the MainCategory is
- * replaced by its default from resources, and the day-of-week colours by a resource array. Each
+ * replaced by its default from resources, and the day-of-week colours by a resource array unless
+ * the listener was built to keep them, in which case the existing array is only repainted. Each
  * value is then parsed with General.parseColorString and painted onto the views captured by the
  * parent listener. Button styles, the past-date checkbox and a redraw of the nine buttons follow,
  * and the dialog is dismissed last. The pickers opened by AddEventColorClickListener,
@@ -25,10 +26,20 @@
      */
     final ResetColorDialogClickListener parent;
     final Dialog dialog;
+    /**
+     * When true, the per-day cell colours in category.dowColors survive the reset and are only
+     * repainted; every other colour still goes back to its default.
+     */
+    final boolean keepDowColors;
 
     ResetColorsClickListener(ResetColorDialogClickListener parent, Dialog dialog) {
+        this(parent, dialog, false);
+    }
+
+    ResetColorsClickListener(ResetColorDialogClickListener parent, Dialog dialog, boolean keepDowColors) {
         this.parent = parent;
         this.dialog = dialog;
+        this.keepDowColors = keepDowColors;
     }
 
     @Override
@@ -182,10 +193,17 @@
                 category.dowTitleView6.setTextColor(General.parseColorString(category.dowTitleTextColor));
                 category.dowTitleView7.setTextColor(General.parseColorString(category.dowTitleTextColor));
 
-                // dowColors is replaced, not edited. The seven reads below need indexes 0 to 6, so
-                // an array with fewer than seven entries throws and ends the reset before the
-                // dialog closes. ModeClickListener later reads this array with a 1-based tag.
-                category.dowColors = category.getResources().getStringArray(R.array.default_calendar_cell_backcolor);
+                // dowColors is replaced with the defaults, not edited, unless keepDowColors asks
+                // to keep the user's own array. A kept array is used only when it holds at least
+                // seven entries and none of the first seven is null; otherwise the defaults are
+                // loaded as usual, so a damaged array cannot end the reset. The seven reads below
+                // need indexes 0 to 6, so a default array with fewer than seven entries still
+                // throws and ends the reset before the dialog closes. ModeClickListener later
+                // reads this array with a 1-based tag.
+                if (!keepDowColors || !hasSevenDowColors(category.dowColors))
+                {
+                    category.dowColors = category.getResources().getStringArray(R.array.default_calendar_cell_backcolor);
+                }
 
                 // dowViewN takes dowColors[N-1], so dowView4 gets dowColors[3].
                 category.applyDowColor(category.dowView1, General.parseColorString(category.dowColors[0]));
@@ -258,4 +276,20 @@
         }
         catch(Exception err){}
     }
+
+    /**
+     * Whether a kept dowColors array can feed the seven day cells: it must hold at least seven
+     * entries, and none of the first seven may be null.
+     */
+    private static boolean hasSevenDowColors(String[] colors) {
+        if (colors == null || colors.length < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (colors[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
